Audio rows in the recordings list show only the track name, so nobody can tell how long a recording is without opening it, while video rows in the same list show their length. The screen that hosts the list should be able to turn on a length readout for audio rows as well, in the same minute:second form that video rows use. It should be off by default, so the current look stays unchanged until the screen opts in. Audio rows with no known length should keep showing just the name.

Today the provider binds three kinds of row from the type string. For "1" it turns on the video badge and the length text view and fills the length with TimeUtils.millis2String(item.duration, "mm:ss"). For "2" it hides the video block, shows the music block and sets only tvProRecordItemMusicName to item.name. The comment in that branch says so directly: audio rows load no image and set no length. So the adapter already reads a duration from MediaRecord, but it only uses it for videos. Audio rows, where length is arguably the most useful fact after the name, never show it.

The music block has one text view we know of, tvProRecordItemMusicName. The length text view, tvProRecordItemVideoLength, sits with the video badge, and the audio branch hides the whole rlProRecordItemVideo block. I do not want to depend on layout ids beyond the ones this adapter already binds. So the length for audio goes into the name text, after the name and separated by two spaces. That keeps the change inside the adapter and needs nothing new from the item layout.

It has to be optional, because the fragment that builds this adapter just calls new ProRecordAdapter() and expects today's rows. I keep the no-argument constructor as it is and add a boolean on the outer adapter, off by default, with a setter and a getter. The provider is a non-static inner class, so convert can read the flag directly. When the setter actually changes the value it calls notifyDataSetChanged, so rows already on screen rebind with or without the length. When the value is unchanged it returns early, so repeated calls from a screen that restores state cost nothing. I considered a constructor parameter instead. But a setter lets the screen toggle the readout at runtime, and it leaves the existing constructor call untouched.

The formatting for audio should be identical to video, or the two kinds of row would disagree on the same list. Rather than copy the millis2String call, I move it into a small private helper that takes a long. The video branch calls the helper and the audio branch uses the same one. Passing item.duration to a long parameter works as it does with millis2String today, so the video output is unchanged character for character. This also means the audio readout inherits the limits of the "mm:ss" pattern. A recording of an hour or more wraps its minutes, just as video lengths already do. Fixing that is a separate concern from this option, and I leave the pattern alone so video rows keep their current text.

Edge cases matter in the audio branch. If the flag is on but item.duration is zero or negative, the record probably has no known length, so I fall back to the plain name instead of printing "00:00". If the name is null or empty and a length exists, I show the length on its own. Plain concatenation would otherwise print the word "null" or lead with a stray two-space gap. When the flag is off, the branch passes item.name to setText exactly as now, so a null name behaves as before.

Because the audio branch always sets the name text, a recycled holder never keeps a length suffix from an earlier audio row. The text is rebuilt on every bind. The video branch still owns the visibility resets it owns today, and nothing about the image branch or the unknown-type case changes.

Some example values. Take an audio record named "Song A" with a duration of 205000 milliseconds. Today the name view reads "Song A". With the flag off it still reads "Song A". With the flag on it reads "Song A  03:25". A video record with 65000 milliseconds shows "01:05" in its length view before and after, since the helper calls the same TimeUtils method with the same pattern. An audio record with duration 0 and the flag on shows just its name.

Several comments need mending. The file header says an audio row shows the track name, and it should now mention the optional length. The video branch comment says only video rows show a length, which is no longer true once the option is on, so it should say that audio rows can carry the length in their name instead. The audio branch comment should say the name may be followed by the length when enabled.

A test should pin down four things. The default is off, and audio rows show only item.name. Turning the option on yields the name, two spaces and the mm:ss length. A zero duration leaves the name alone, and an empty name yields the bare length. Video length text should be the same with the option on or off, and setting the flag to its current value should not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows MediaRecord entries whose string type field picks how a row looks: "0" an image thumbnail,
- * "1" a video thumbnail with a badge and mm:ss length, "2" an audio row with the track name.
+ * "1" a video thumbnail with a badge and mm:ss length, "2" an audio row with the track name,
+ * optionally followed by the track length in the same mm:ss form when setShowMusicLength(true)
+ * has been called.
  * ProRecordProvider binds each row from item_pro_record by switching between the
  * rlProRecordItemVideo block and the llProRecordItemMusic block and filling only the views the
  * chosen block needs.
@@ -25,9 +27,31 @@
 import wech.yise.bvxz.R;
 
 public class ProRecordAdapter extends StkProviderMultiAdapter<MediaRecord> {
+    private boolean showMusicLength = false;
+
     public ProRecordAdapter() {
         addItemProvider(new StkSingleSpanProvider(126));
         addItemProvider(new ProRecordProvider());
+    }
+
+    /**
+     * Turns the length readout on audio rows on or off. Off by default, so audio rows show only the
+     * track name; when on, the name is followed by the length in the same mm:ss form video rows use.
+     */
+    public void setShowMusicLength(boolean showMusicLength) {
+        if (this.showMusicLength == showMusicLength) {
+            return;
+        }
+        this.showMusicLength = showMusicLength;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMusicLength() {
+        return showMusicLength;
+    }
+
+    private String formatLength(long duration) {
+        return TimeUtils.millis2String(duration, "mm:ss");
     }
 
     public class ProRecordProvider extends BaseItemProvider<MediaRecord> {
@@ -63,17 +87,22 @@
                 helper.getView(R.id.llProRecordItemMusic).setVisibility(View.GONE);
                 helper.getView(R.id.ivProRecordItemVideoLog).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tvProRecordItemVideoLength).setVisibility(View.VISIBLE);
-                // Only video rows show a length; image rows hide this text view above instead of
-                // clearing it.
-                helper.setText(R.id.tvProRecordItemVideoLength, TimeUtils.millis2String(item.duration, "mm:ss"));
+                // Only video rows use this length view; image rows hide it above instead of
+                // clearing it, and audio rows can carry their length in the name instead.
+                helper.setText(R.id.tvProRecordItemVideoLength, formatLength(item.duration));
                 Glide.with(getContext()).load(item.path).into((ImageView) helper.getView(R.id.ivProRecordItemImg));
             } else if (item.type.equals("2")) {
                 //音频
                 helper.getView(R.id.rlProRecordItemVideo).setVisibility(View.GONE);
                 helper.getView(R.id.llProRecordItemMusic).setVisibility(View.VISIBLE);
-                // Audio rows load no image and set no length; only the name in the music block is
-                // filled.
-                helper.setText(R.id.tvProRecordItemMusicName, item.name);
+                // Audio rows load no image; only the name in the music block is filled, followed
+                // by the length when the length readout is on and the record has one.
+                String musicName = item.name;
+                if (showMusicLength && item.duration > 0) {
+                    String length = formatLength(item.duration);
+                    musicName = musicName == null || musicName.isEmpty() ? length : musicName + "  " + length;
+                }
+                helper.setText(R.id.tvProRecordItemMusicName, musicName);
             }
         }
     }
